The community builder only accepts categories, metadata and user ids as complete values, and a second call to one of those setters discards what the first one stored. Code that gathers these from several places has to merge them itself before calling the builder. Let callers also contribute a single category, a single metadata entry or a single user id on top of what is already set. Repeated ids should not be duplicated, and a repeated metadata key should take the newest value. Objects the caller passed in must not be modified, and the existing setters must keep replacing the whole value.

The setters for categories, metadata and user ids all work the same way: categoryIds(), metadata() and userIds() assign their argument to the field and return the builder. The assignment is a plain replacement, so whatever an earlier call stored is lost. That is reasonable for a setter, but it is the only way to supply these three fields, and all three are collections by nature. A caller that learns about members in one place and about an extra moderator in another has to keep its own list until everything is known.

A concrete case shows the cost. With the present lines, userIds(listOf("u1", "u2")) followed by userIds(listOf("u3")) leaves the field holding only "u3", and "u1" and "u2" are silently gone. The same happens with metadata: setting an object with topic "music" and then another object with level 2 leaves only level. Nothing warns the caller, because both calls are perfectly valid.

I want additive calls beside the setters: addCategoryId, addMetadata and addUserId. Each takes a single item, which is the piece that is awkward to supply today. Making the existing setters accumulate would be the smaller change, but it would break any code that calls a setter twice and relies on the last value winning. The names of the new calls also make the difference plain at the call site: the setter sets, and the add call adds.

For the two id lists, the new call reads the current list through orEmpty(), so a field that is still null behaves like an empty list. If the id is not there yet, the field becomes a new list with the id at the end. After userIds(listOf("u1", "u2")).addUserId("u3").addUserId("u1"), the field holds "u1", "u2" and "u3" in that order. Skipping an id that is already present seems right, because these lists express membership and two sources can easily name the same user. I only apply that check to the id being added; a list handed to userIds() with duplicates in it stays exactly as the caller wrote it.

Copying matters more than it first appears. The setter stores the caller's own list, whose declared type is the read-only List<String>, so I cannot append to it in place, and casting it to a mutable list could alter the caller's data or fail outright. The header comment also says the builder can be built again after further changes. If an add call changed a shared list, a creator from an earlier build() could probably change behind its owner's back. Assigning a fresh list avoids both problems. One consequence is that once an id has been added, later changes the caller makes to its original list no longer reach the builder.

Metadata needs the same care, since JsonObject is mutable and calling add() on the stored instance would write straight into the caller's object. addMetadata therefore copies the existing entries into a new JsonObject, adds the new entry and stores the result. Starting from topic "music" and adding level with the number 2 gives an object with both keys, while the object originally passed in still has only topic. Adding topic again with "art" replaces the old value, which is how JsonObject treats a repeated key. The copy is shallow: nested elements are shared, but the call never changes them, so a deep copy would be wasted work.

For the value type I choose JsonElement rather than String. Metadata is free-form JSON, and a string-only call would push anyone with a number, a flag or a nested object back to building the whole JsonObject by hand. JsonElement covers all of those and needs only one more import from Gson, which already supplies JsonObject here.

Two comments stop being true and have to follow the code. The header says each chained call stores one value, which would no longer describe the add calls. The comment on the userIds field says it is null when userIds() is never called, but addUserId alone will now give it a value. The null default itself stays, so a builder that uses none of these calls still holds null for categories, metadata and user ids. AmityCommunityRepository.createCommunity only constructs the Builder with a display name, so it needs no change.

A test should pin down the add calls both on an untouched builder and after the matching setter, and check order and the handling of a repeated id. It should also confirm that a setter called after an add call still replaces everything, so addUserId("u1") followed by userIds(listOf("u2")) yields only "u2". For metadata, the important assertions are that a repeated key takes the newer value and that the JsonObject given to metadata() is unchanged afterwards. Building once, adding an id and building again would cover the reuse that the header comment promises.

@@ -1,12 +1,15 @@
 /*
  * Builds an AmityCommunityCreator from a required display name plus optional fields set by chained
- * calls, each of which stores one value and returns the same builder. build() passes the current
- * values on in constructor order, so the builder can be built again after further changes.
+ * calls, each of which returns the same builder. A call named after a field replaces its value; an
+ * add call extends a copy of the current value, so objects passed in earlier are never modified.
+ * build() passes the current values on in constructor order, so the builder can be built again
+ * after further changes.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
 import com.elvivik.socialcloud.sdk.core.file.AmityImage
 import com.syvavia.ekosdk.community.update.AmityCommunityPostSettings
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class AmityCommunityWithDisplayNameCreateByAdmin {
@@ -22,8 +25,8 @@
         private var categoryIds: List<String>? = null
         private var metadata: JsonObject? = null
         /**
-         * Ids of users passed to the creator along with the community; this is null when userIds()
-         * is never called.
+         * Ids of users passed to the creator along with the community; this is null when neither
+         * userIds() nor addUserId() is called.
          */
         private var userIds: List<String>? = null
         private var avatarFileId: String? = null
@@ -44,13 +47,56 @@
             return this
         }
 
+        /**
+         * Adds one category to those set so far. An id that is already present is not added again.
+         *
+         * @param categoryId The id of the category to add.
+         * @return This builder instance, for chaining.
+         */
+        fun addCategoryId(categoryId: String): Builder {
+            val current = categoryIds.orEmpty()
+            if (categoryId !in current) {
+                this.categoryIds = current + categoryId
+            }
+            return this
+        }
+
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
             return this
         }
 
+        /**
+         * Adds one entry to the metadata set so far, replacing any value stored under the same key.
+         *
+         * @param key The metadata key.
+         * @param value The value to store under the key.
+         * @return This builder instance, for chaining.
+         */
+        fun addMetadata(key: String, value: JsonElement): Builder {
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (name, element) -> merged.add(name, element) }
+            merged.add(key, value)
+            this.metadata = merged
+            return this
+        }
+
         fun userIds(userIds: List<String>): Builder {
             this.userIds = userIds
+            return this
+        }
+
+        /**
+         * Adds one user to those set so far. An id that is already present is not added again.
+         *
+         * @param userId The id of the user to add.
+         * @return This builder instance, for chaining.
+         */
+        fun addUserId(userId: String): Builder {
+            val current = userIds.orEmpty()
+            if (userId !in current) {
+                this.userIds = current + userId
+            }
             return this
         }
 
